The product share dialog repeats the same lookups everywhere. Every view it reaches through the dialog is fetched with its own cast to the expected widget type, and the constructor asks the dialog for its window four times in a row just to set gravity, background and width. This makes the setup harder to read and invites slips when more views are added. The dialog should look and behave exactly as it does now: same layout, same full width, same tip text, same tap handling. The setup and the view lookups should simply read more plainly.

Right now the constructor builds a bottom-styled Dialog and then calls mShareWindow.getWindow() for setGravity, for setBackgroundDrawableResource, for getAttributes and again for setAttributes. The same window object comes back each time, since a Dialog keeps one window for its whole life, so these repeated calls are noise. Further down, three places reach into the dialog's content with mShareWindow.findViewById and cast the result: an ImageView for iv_cancel in the constructor, a LinearLayout for ll_item_container in onDataCreate, and two TextViews for tv_tip and tv_desc in setTipInfo. Each lookup states the target type twice, once in the declaration and once in the cast.

I want to hold the window in a local Window variable for the length of the constructor, and route every dialog-level lookup through one small private generic method that calls mShareWindow.findViewById and returns the result cast to whatever type the assignment asks for. The call sites then read as a declaration and an id, with nothing repeated. Holding the window needs a new import of android.view.Window; nothing else outside the standard Android classes the class already uses is involved.

I considered making the helper take a root View so that the lookup of tv_item inside each inflated item could use it as well. That would mean either a second overload or passing the dialog's decor view, and the latter searches the same view tree the dialog lookups already search. The item lookup happens once per item on a freshly inflated view, so I leave it as it is and keep the helper tied to the dialog, which is where the repetition sits.

I also thought about pulling all window setup into its own method. The constructor is short enough that a local variable makes it readable without splitting it, and a separate method would have to be called at exactly the same point relative to setContentView anyway, so it buys nothing.

Behaviour has to stay identical. The order in the constructor does not move: gravity and background are set before setContentView, and the width is read from getAttributes and written back after it, using dm.widthPixels as before. The cancel button still dismisses the dialog. onDataCreate still adds each inflated item to the same container and still hangs the click on the TextView. Because the generic method's cast is checked where the result is assigned, a wrong type in the layout would still fail with a ClassCastException at the same statement, and a missing id still yields null, just as the explicit casts do today.

For setTipInfo nothing visible changes. With a tip of "5", tv_tip shows "5" and tv_desc shows the fixed sentence with "5" placed where %s stands; the same holds before and after. With "12.50", as one caller passes, tv_tip shows "12.50" and the sentence carries "12.50" in that slot, again identical under both versions, because the String.format call and both setText calls stay untouched. Only the two lookups above them change shape.

The class comment says setTipInfo works only on views from the constructor's layout; that remains true, since the helper searches the same dialog content, so no comment needs mending. The public and protected surface is unchanged: the constructor signature, onResume, onDataCreate and setTipInfo keep their names and arguments, so the callers that build the dialog with an activity and a generator and then call setTipInfo compile and behave as before.

A test should pin down that after construction and setTipInfo("5") the tv_tip view holds "5" and the tv_desc view holds the formatted sentence containing "5", that the dialog window's width equals the display width, and that tapping a platform item dismisses the dialog and reports that platform. Existing tests that read tv_desc from the latest dialog and tap an item by title probably cover most of this already, which is what I want from a change meant to alter only the shape of the code.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +33,15 @@
         super(itemDataGenerator);
         mContext = context;
         mShareWindow = new Dialog(context, R.style.dialog_bottom);
-        mShareWindow.getWindow().setGravity(Gravity.BOTTOM);
-        mShareWindow.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = mShareWindow.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         mShareWindow.setContentView(R.layout.dialog_product_share);
-        WindowManager.LayoutParams layoutParams = mShareWindow.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         layoutParams.width = dm.widthPixels;
-        mShareWindow.getWindow().setAttributes(layoutParams);
-        ImageView ivCancel = (ImageView) mShareWindow.findViewById(R.id.iv_cancel);
+        window.setAttributes(layoutParams);
+        ImageView ivCancel = findView(R.id.iv_cancel);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,7 +57,7 @@
 
     @Override
     protected void onDataCreate(List<ItemData> itemDatas) {
-        LinearLayout llItemContainer = (LinearLayout) mShareWindow.findViewById(R.id.ll_item_container);
+        LinearLayout llItemContainer = findView(R.id.ll_item_container);
         for (final ItemData d : itemDatas) {
             View item = View.inflate(mContext, R.layout.item_share, null);
             TextView tv = (TextView) item.findViewById(R.id.tv_item);
@@ -79,10 +81,18 @@
      * example, tip "5" appears where %s stands.
      */
     public void setTipInfo(String tip){
-        TextView tvTip = (TextView) mShareWindow.findViewById(R.id.tv_tip);
-        TextView tvTipDesc = (TextView) mShareWindow.findViewById(R.id.tv_desc);
+        TextView tvTip = findView(R.id.tv_tip);
+        TextView tvTipDesc = findView(R.id.tv_desc);
         tvTip.setText(tip);
         String raw = String.format("只要分享改商品给好友购买，你就能赚到至少%s元的佣金哦~",tip);
         tvTipDesc.setText(raw);
     }
+
+    /**
+     * Looks up a view in the dialog's content, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mShareWindow.findViewById(id);
+    }
 }
